When external storage is not mounted, the app's folder tree is pointed at the system root, where an ordinary app cannot create anything, so the image, thumbnail, download and audio folders never come into being. getFilePath still answers with an external storage path in that state, so the two disagree. In that state the whole tree, getFilePath included, should live in the app's own private storage. Clearing the image or audio cache should cover whatever was saved in either place, and should not create folders merely to delete them. Paths while storage is mounted must stay as they are.

The weak point is createSDDir. It asks whether external storage is mounted and, if not, builds the root folder from ROOT_PATH, which the header comment describes as the system root. On an ordinary Android device that is a read-only partition, so mkdir returns false there. The method then hands back the File anyway, as its comment openly says, and the only trace of the failure is a log line. The fallback branch exists, but it cannot do its job.

Everything built on that root inherits the failure. createImageDir, createReduceDir and downloadDir each try mkdir and then mkdirs, but the second attempt cannot help when no parent on that partition is writable. createAudioDir tries once. All of them still return a path. Callers use those strings directly: the update dialog joins an apk name onto downloadDir(), and the post screen copies pictures into createReduceDir(). With storage unmounted, they get a path to a folder that is not there.

getFilePath has a second, separate problem. It calls createSDDir but takes only the folder's name and glues it behind FILE_PATH, so it always answers with external storage, whichever root was chosen. In the fallback state the folder that was attempted and the path that is returned lie on different volumes. Repairing the fallback alone would leave this half broken, so both have to move together.

Take a folder name of demo, purely as an example, with external storage at /storage/emulated/0. Unmounted, createSDDir gives /system/demo today, createAudioDir gives /system/demo/audio, and getFilePath("a.txt") gives /storage/emulated/0/demo/a.txt. With the new lines, and a private files folder of /data/data/app/files, the three answers are /data/data/app/files/demo, the audio folder inside it, and /data/data/app/files/demo/a.txt. They agree, and the app can write to all of them.

With the same example and storage mounted, createSDDir gives /storage/emulated/0/demo before and after, and getFilePath("a.txt") gives /storage/emulated/0/demo/a.txt before and after. The one theoretical difference is a folder name that itself contains a slash, where the old getFilePath kept only the last segment and the new one keeps the whole path. That would now match the folder actually created, and a folder name with a slash is improbable anyway.

For the fallback I choose getFilesDir on the application context. The context is already fetched through MainApplication in this class, the folder needs no permission, and it does not depend on removable storage. getCacheDir is the obvious alternative, but the system may empty it whenever space runs low, and downloads or recorded audio should not vanish behind the user's back. The extra level named by DIR_NAME stays, so the tree has the same shape in both places and does not mix with other private files.

The choice of root goes into one private method, reachableRoots, which returns the usable roots with the preferred one first. createSDDir takes the first entry. I prefer that to a bare either-or helper because clearing needs the complete set: once files can be saved privately during an unmounted spell, a clear that looks only at the current root would leave them on the device after storage comes back, with nothing in this class to remove them.

That shapes the clear methods. Today clearImgCache calls both create methods, which build images and temp, then deletes temp, then deletes images, and clearAudioCache likewise creates the audio folder before removing it. Both now go through clearSubDir, which walks the reachable roots and deletes the named folder where it exists. Nothing is created first. The separate temp deletion goes too, because temp sits inside images and deleteFiles works recursively.

The boolean result keeps its sense: true when the folder is gone, false when it could not be removed. With two roots it is false if either deletion fails, and the loop carries on after a failure so that one stubborn folder does not shield the other. When the folder exists nowhere the answer is true. A side effect disappears as well: clearing no longer leaves a freshly made root folder behind. That should be harmless, since every create method asks createSDDir for the root first.

External storage counts as reachable only in the fully mounted state, the same test the class uses now. A card mounted read-only has another state, so new files go to private storage and a clear does not try the card. That is deliberate: attempting deletion there would make clearing report failure for files the app has no way to remove at that moment. They are dealt with the next time the card is mounted normally and a clear runs.

The subfolder creation is worth gathering at the same time, because the folder names now have to match between creating and clearing. createSubDir takes a parent and a name, calls mkdirs when the folder is missing and returns the path. The old mkdir followed by mkdirs has the same effect as mkdirs alone. The audio folder gains the ability to create missing parents, which it lacked. The names images, temp and audio become constants beside REDUCE_PATH and APP_UPDATE_PATH, with their values unchanged.

There are limits I accept. Files saved privately are not moved to external storage when it returns, and getFilePath then points at the external root, so such a file is not found by its short name until storage is unmounted again. Moving files between volumes as a side effect of asking for a path would be surprising and could be slow. An apk downloaded into private storage is probably unreadable to the system installer without further work in the update dialog, which still has to be checked, but today that download has no folder to land in at all.

Compatibility for callers is straightforward. All public method signatures stay, and ROOT_PATH remains available as a public constant even though createSDDir no longer uses it, since other code may refer to it. The header comment, the comment on createSDDir and the one in getFilePath all describe the old behaviour, so they have to change with the code. The log messages for the image and temp folders keep their text.

A test should pin the unmounted state first: createSDDir lies under the context's files folder, each create method returns a directory that exists, and getFilePath begins with createSDDir().getPath(). With storage mounted, the returned paths should equal the old ones exactly. For clearing, I would put a file under images/temp in both roots, call clearImgCache while mounted, and expect true with both images folders gone. A clear with nothing present should return true and leave no new folder behind.

@@ -1,11 +1,11 @@
 /*
  * Keeps a fixed folder tree for the app: a root folder named by a resource string, placed under
- * external storage when it is mounted and under the system root otherwise, holding images,
- * images/temp, reduce_path, download_file and audio. The path constants are computed when the
- * class loads, so the application context must already be available by then. Each create method
- * builds its chain of folders again before returning the path. The clear methods remove those
- * folders, and the remaining helpers write streams, copy files and pick a compression quality from
- * a bitmap's memory size.
+ * external storage when it is mounted and in the private files folder of the app otherwise,
+ * holding images, images/temp, reduce_path, download_file and audio. The path constants are
+ * computed when the class loads, so the application context must already be available by then.
+ * Each create method builds its chain of folders again before returning the path. The clear
+ * methods remove the image and audio folders from both places, and the remaining helpers write
+ * streams, copy files and pick a compression quality from a bitmap's memory size.
  */
 package com.eltevio.dgc.util;
 
@@ -33,6 +33,12 @@
 	public static final String REDUCE_PATH = "reduce_path";
 	
 	private static final String APP_UPDATE_PATH="download_file";
+
+	private static final String IMAGE_PATH = "images";
+
+	private static final String IMAGE_TEMP_PATH = "temp";
+
+	private static final String AUDIO_PATH = "audio";
 
 	// SDCard路径
 	public final static String FILE_PATH = Environment
@@ -44,18 +50,37 @@
 	public final static String DIR_NAME = MainApplication.getContext().getString(R.string.ibg_kind);
 
 	/**
-	 * mkdir creates only one level, which is enough here because the parent is the storage root.
-	 * The directory is returned even when creation failed; only the log line reports the outcome.
-	 */
-	public static File createSDDir() {
+	 * Root folders that can be written right now, the preferred one first. The private folder is
+	 * always among them, because it may still hold files saved while the SD card was missing.
+	 */
+	private static File[] reachableRoots() {
+		File internalRoot = new File(MainApplication.getContext().getFilesDir(), DIR_NAME);
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
-		File dir;
 		if (sdCardExist) {
-			dir = new File(FILE_PATH + DIR_NAME);
-		} else {
-			dir = new File(ROOT_PATH + DIR_NAME);
-		}
+			return new File[] { new File(FILE_PATH + DIR_NAME), internalRoot };
+		}
+		return new File[] { internalRoot };
+	}
+
+	/**
+	 * Creates the named folder, and any missing parent, and returns its path.
+	 */
+	private static String createSubDir(File parent, String name) {
+		File dir = new File(parent, name);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.getPath();
+	}
+
+	/**
+	 * mkdir creates only one level, which is enough here because the parent is either the storage
+	 * root or the private files folder of the app.
+	 * The directory is returned even when creation failed; only the log line reports the outcome.
+	 */
+	public static File createSDDir() {
+		File dir = reachableRoots()[0];
 		if (!dir.exists()) {
 			dir.mkdir();
 		}
@@ -70,34 +95,32 @@
 	 * @return
 	 */
 	public static String createImageDir() {
-		// If mkdir fails, mkdirs tries again and also creates any missing parents.
-		File reduceFile = new File(createSDDir() .getPath()+"/images");
-		if(!reduceFile.exists()){
-			reduceFile.mkdir();
-		}
-		if (reduceFile.exists()) {
-		} else {
-			reduceFile.mkdirs();
-		}
-		LogUtils.i("图片目录：" + reduceFile.getPath());
-		return reduceFile.getPath();
+		String imageDir = createSubDir(createSDDir(), IMAGE_PATH);
+		LogUtils.i("图片目录：" + imageDir);
+		return imageDir;
 	}
 
 	/**
 	 * 清除图片缓存
 	 */
 	public static boolean clearImgCache(){
-		// Both create calls rebuild the folders just before they are deleted. The temp folder sits
-		// inside images, so removing images also covers it, and the result comes from the images
-		// deletion only.
-		File file = new File(createImageDir());
-		File tempFile = new File(createImageTempDir());
-		deleteFiles(tempFile);
-		if(!file.exists()){
-			return true;
-		}else{
-			return deleteFiles(file );
-		}
+		// The temp folder sits inside images, so removing images also covers it.
+		return clearSubDir(IMAGE_PATH);
+	}
+
+	/**
+	 * Deletes the named folder under every reachable root without creating anything first.
+	 * Returns false when at least one existing folder could not be removed.
+	 */
+	private static boolean clearSubDir(String name) {
+		boolean cleared = true;
+		for (File root : reachableRoots()) {
+			File dir = new File(root, name);
+			if (dir.exists() && !deleteFiles(dir)) {
+				cleared = false;
+			}
+		}
+		return cleared;
 	}
 	/**
 	 * Recursive, depth-first delete. The result reflects only whether f itself was removed.
@@ -125,16 +148,9 @@
 	public static String createImageTempDir() {
 		// Nested inside the images folder, so the call to createImageDir ensures its parent exists
 		// first.
-		File reduceFile = new File(createImageDir() +"/temp");
-		if(!reduceFile.exists()){
-			reduceFile.mkdir();
-		}
-		if (reduceFile.exists()) {
-		} else {
-			reduceFile.mkdirs();
-		}
-		LogUtils.i("temp：" + reduceFile.getPath());
-		return reduceFile.getPath();
+		String tempDir = createSubDir(new File(createImageDir()), IMAGE_TEMP_PATH);
+		LogUtils.i("temp：" + tempDir);
+		return tempDir;
 	}
 	
 	/**
@@ -142,54 +158,27 @@
 	 * @return
 	 */
 	public static String createReduceDir(){
-		File reduceFile = new File(createSDDir() .getPath()+"/"+REDUCE_PATH);
-		if(!reduceFile.exists()){
-			reduceFile.mkdir();
-		}
-		if (reduceFile.exists()) {
-		} else {
-			reduceFile.mkdirs();
-		}
-		return reduceFile.getPath();
+		return createSubDir(createSDDir(), REDUCE_PATH);
 	}
 	
 	public static String downloadDir(){
-		File reduceFile = new File(createSDDir() .getPath()+"/"+APP_UPDATE_PATH);
-		if(!reduceFile.exists()){
-			reduceFile.mkdir();
-		}
-		if (reduceFile.exists()) {
-		} else {
-			reduceFile.mkdirs();
-		}
-		return reduceFile.getPath();
+		return createSubDir(createSDDir(), APP_UPDATE_PATH);
 	}
 	
 	public static String createAudioDir() {
-		// Uses a single mkdir with no mkdirs fallback.
-		File audioFile = new File(createSDDir() .getPath()+"/audio");
-		if(!audioFile.exists()){
-			audioFile.mkdir();
-		}
-		return audioFile.getPath();
+		return createSubDir(createSDDir(), AUDIO_PATH);
 	}
 	
 	/**
 	 * 清除语音缓存
 	 */
 	public static boolean clearAudioCache(){
-		File file = new File(createAudioDir());
-		if(!file.exists()){
-			return true;
-		}else{
-			return deleteFiles(file );
-		}
+		return clearSubDir(AUDIO_PATH);
 	}
 
 	public static String getFilePath(String fileName) {
-		// Always prefixes the external storage path and uses only the name of the folder from
-		// createSDDir, which also makes sure that folder exists.
-		return FILE_PATH + createSDDir().getName() + "/" + fileName;
+		// Follows whichever root createSDDir picks, which also tries to create that folder.
+		return createSDDir().getPath() + "/" + fileName;
 	}
 
 	public static File createSDFile(String fileName) throws IOException {
